The blacklist screen starts a network load for every user's icon each time a row is bound, even while scrolling back over rows it has already shown. The adapter should offer a way to show the list without icons, so no icons are downloaded, for example on metered connections.

Right now getView always decides what to do with the icon. An empty icon string gets the default drawable. Any other value starts a new ImageLoadTask with the shared cookie and the "user_icon/" path argument. This happens on every bind, including binds of recycled rows. The caller has no way to turn it off, so a long blacklist keeps downloading images while the user scrolls, even when only the nicknames and restore buttons matter.

I want a simple switch on the adapter: a showIcons field that defaults to true, plus a public setter. When the setter changes the value, it calls notifyDataSetChanged so the rows that are already on screen redraw in the new mode. I prefer a setter over a new constructor parameter. BlacklistLoadTask builds the adapter with four arguments, and that call must keep compiling unchanged. The default of true keeps today's behaviour exactly. I also don't want to skip only the network branch and still show the default drawable, because a column of identical placeholders would waste space. Hiding the ImageView with View.GONE is the cleaner result.

Recycling is the edge case to watch. A row inflated while icons were off carries a GONE ImageView, and that view may later be reused after icons are turned back on. So the visible branch must set View.VISIBLE explicitly every time, not assume the layout default. A load that started before icons were switched off may still finish and write into a hidden view. That is harmless, because the view is invisible and the next bind resets it anyway. The comment above the icon branch has to describe both modes.

Take a row whose icon is "abc.png". Today, and with showIcons left at true, the icon view is visible and an ImageLoadTask for "abc.png" is executed. With setShowIcons(false) called, the same row gets a GONE icon view and no task is started. A row with an empty icon shows ic_common_default when icons are on and nothing when they are off. A test should pin down that toggling calls notifyDataSetChanged only on a real change, and that a recycled row becomes visible again after icons are re-enabled.

@@ -28,6 +28,19 @@
     StringBuffer cookie;
     private List<BlacklistItem> blacklist;
     final BlacklistActivity activity;
+    private boolean showIcons = true;
+
+    /**
+     * Turns icon display on or off. With icons off the icon view is hidden and no icon is loaded.
+     */
+    public void setShowIcons(boolean flag)
+    {
+        if(showIcons != flag)
+        {
+            showIcons = flag;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * The raw List is assigned to the List<BlacklistItem> field unchecked, so it must hold only
@@ -78,12 +91,20 @@
         }
         BlacklistItem blacklistuser = blacklist.get(i);
         holder.name.setText(blacklistuser.getNickname());
-        // An empty icon string shows the default drawable. Otherwise each bind starts a new
+        // With icons turned off the image view is hidden and no ImageLoadTask is started.
+        // Otherwise an empty icon string shows the default drawable, and each bind starts a new
         // ImageLoadTask for that row's image view, with "user_icon/" as its path argument.
-        if(blacklist.get(i).getIcon().equals(""))
-            holder.icon.setImageResource(R.drawable.ic_common_default);
-        else
-            (new ImageLoadTask(activity, blacklist.get(i).getIcon(), cookie, holder.icon, "user_icon/")).execute(new Void[0]);
+        if(!showIcons)
+        {
+            holder.icon.setVisibility(View.GONE);
+        } else
+        {
+            holder.icon.setVisibility(View.VISIBLE);
+            if(blacklist.get(i).getIcon().equals(""))
+                holder.icon.setImageResource(R.drawable.ic_common_default);
+            else
+                (new ImageLoadTask(activity, blacklist.get(i).getIcon(), cookie, holder.icon, "user_icon/")).execute(new Void[0]);
+        }
         // A fresh listener is set on every bind so that a recycled row acts on the user currently
         // shown, not the one it showed before.
         holder.deleteButton.setOnClickListener(new RestoreRelationClickListener(this, blacklistuser));
